The payer-name tests only ever put rows into ledger 1, and every check reads ledger 1 alone. So nothing would catch the list, the add screen's numbering, a rename, a move or a delete reaching into another ledger's names that share the same MAKE_NO. The same holds for EditData treating a deleted row as still selected. Names are kept per ledger, so that kind of leak would quietly corrupt someone's other ledger. The tests should seed a second ledger with overlapping numbers. Every operation should be shown to leave it out of the list and unchanged.

Each test here starts from Screens.firstStart() and works through the payer-name screens, and four of them then compare the PAY_COLL_NAME rows with NAMES. That query has WHERE ACCOUNT_ID = 1. Every row the tests insert also carries ACCOUNT_ID 1, so the table only ever holds one ledger's data. Under those conditions a screen that forgot the ledger in its SQL would pass every test. Any statement keyed on MAKE_NO alone, or a list query with no ACCOUNT_ID filter, finds exactly the same rows when only ledger 1 exists.

That is the gap. The numbers in PAY_COLL_NAME are clearly per ledger, because NAMES pairs ACCOUNT_ID with MAKE_NO. Two ledgers can both have a name numbered 2. The operations under test are all keyed by such a number: add picks the next one, edit renames one, move swaps the names of two, delete removes one. Each of them is only correct if it is also bound to the ledger in use. The test file should prove that, and today it cannot.

The fix is to give ledger 2 some rows of its own in the tests that touch rows. Those rows must share MAKE_NO values with the ledger 1 rows. Then each test asserts two more things: the list counts only ledger 1's names, and ledger 2's rows read exactly as they did before. I add a second query, OTHER_NAMES, which mirrors NAMES but selects ACCOUNT_ID = 2, so Screens.rows renders both ledgers in the same MAKE_NO|COLL_NAME form. I also add a small helper, otherLedger(), that inserts the rows, and a constant, OTHER_ROWS, holding their expected text. Ledger 2 gets the numbers 1, 2 and 4, the same numbers the move test uses for ledger 1, so one fixture overlaps every test. The rows go in with Screens.sql, just like the ledger 1 rows, so they probably need nothing else to exist.

I considered a single new test that inserts two ledgers and runs everything once. I rejected it because it would repeat the setup of all the existing tests and still leave each of them blind. Folding the second ledger into the tests that already drive each operation is smaller, and it sharpens checks that are already there. It loosens nothing. Every existing assertion stays word for word, and the new ones only add conditions.

In the add test, ledger 2 is seeded before the list opens. The existing expectation "1|王先生,2|李小姐" now pins more than before: numbering must start from ledger 1's own rows. If the next number were taken as the maximum over the whole table, the names would come out as "5|王先生,6|李小姐". The existing count of 2 now also shows that the list leaves out ledger 2's three names, where an unscoped list would show 5. A final check confirms that ledger 2 still reads "1|甲,2|乙,4|丙".

In the edit test, the tapped position 1 holds 李小姐 at number 2, and ledger 2 also has a number 2, named 乙. A rename keyed on MAKE_NO alone would leave ledger 2 reading "1|甲,2|李太太,4|丙". The new assertion expects OTHER_ROWS instead. I also assert the list count of 2 right after opening. That way a wrong list is reported at once, not later as a confusing tap on the wrong row.

The move test is where the overlap matters most. Moving C up swaps the names held by numbers 2 and 4. Ledger 2 also has exactly 2 and 4, so an unscoped swap would turn it into "1|甲,2|丙,4|乙". The second move would swap it back, which is why I check ledger 2 after each move and not only at the end. A final-only check would let two symmetric leaks cancel out. I also assert a count of 3 after opening. The existing comment about the gap at MAKE_NO 3 still holds. I add a sentence to it explaining why ledger 2 uses the same numbers.

In the delete test, position 0 is number 1. An unscoped delete would also remove 甲, leaving ledger 2 as "2|乙,4|丙". The assertion on OTHER_ROWS after confirmation catches that. The existing count and row checks stay as they are.

The EditData test after a delete gains a subtler case. After the tapped row is gone, ledger 2 still has a row numbered 1. If EditData decided whether the selection still exists by looking up the number without the ledger, it would find 甲 and start the edit screen. The existing checks, the message "您尚未選取收付人資料!" and the null next activity, then pin the right behaviour. I add the ledger 2 check at the end as well, and I update the method's comment to say why the other ledger is present.

I deliberately leave the no-ledger test alone. It asserts that "SELECT * FROM PAY_COLL_NAME" returns an empty string, which proves that no save wrote anything. Seeding ledger 2 there would break that check or force it to be loosened, and the rule is to drop or loosen nothing. That test is about refusing to act without a ledger, not about scoping, so it does not need the fixture. The database-missing test inserts nothing and stays as it is too.

The header comment of the file currently says the tests check what the list shows and the rows of ledger 1. That is no longer the whole story, so I add a sentence saying that ledger 2 rows sharing numbers are put in and must neither show nor change. The doc comment on NAMES stays true. OTHER_NAMES gets its own short doc comment in the same style, stating why those rows exist.

One edge to keep in mind: ledger 2 may not exist as a ledger anywhere else in the database firstStart() builds. That is fine for this purpose. The screens only need to ignore rows that are not theirs, and a row whose ledger is not even in use is the plainest such row. If PAY_COLL_NAME enforced a foreign key on ACCOUNT_ID, the seeding would fail loudly in every affected test rather than silently, so a wrong assumption there could not hide.

After the change, a screen that leaked across ledgers would fail a named, specific assertion. With correct scoping everything reads as before: ledger 1 gives the same strings as today, and ledger 2 reads "1|甲,2|乙,4|丙" at every checkpoint.

@@ -1,6 +1,8 @@
 /*
  * Drives the payer-name list and its add and edit screens, checking what the list shows and the
  * PAY_COLL_NAME rows of ledger 1. The database is set up by Screens.firstStart() before each test.
+ * Rows of ledger 2 that share numbers with ledger 1 are put in as well, and no work on ledger 1
+ * may show them in the list or change them.
  * Rows are added through the add screen or inserted with SQL, then renamed, moved or deleted.
  * Other tests check the refusals when the database or the ledger in use is absent.
  */
@@ -27,6 +29,19 @@
 	 */
 	private static final String NAMES = "SELECT MAKE_NO,COLL_NAME FROM PAY_COLL_NAME WHERE ACCOUNT_ID = 1 ORDER BY MAKE_NO";
 
+	/**
+	 * The rows of ledger 2 in the same MAKE_NO|COLL_NAME form. They share numbers with the rows
+	 * of ledger 1, so any statement that forgets the ledger reaches them too.
+	 */
+	private static final String OTHER_NAMES = "SELECT MAKE_NO,COLL_NAME FROM PAY_COLL_NAME WHERE ACCOUNT_ID = 2 ORDER BY MAKE_NO";
+
+	/** What OTHER_NAMES must read at every point, since nothing here works on ledger 2. */
+	private static final String OTHER_ROWS = "1|甲,2|乙,4|丙";
+
+	private static void otherLedger() {
+		Screens.sql("INSERT INTO PAY_COLL_NAME (ACCOUNT_ID,MAKE_NO,COLL_NAME) VALUES (2,1,'甲'),(2,2,'乙'),(2,4,'丙')");
+	}
+
 	@Before
 	public void start() {
 		Screens.firstStart();
@@ -38,6 +53,9 @@
 
 	@Test
 	public void addSavesEachNameWithTheNextNumber() {
+		// Ledger 2 already uses numbers 1, 2 and 4. Numbering is per ledger, so ledger 1 still
+		// starts at 1, and the list counts only the names of ledger 1.
+		otherLedger();
 		CollPayName names = Screens.open(CollPayName.class);
 		names.findViewById(R.id.AddData).performClick();
 		CollPayNameAdd add = Screens.next(names, CollPayNameAdd.class);
@@ -52,12 +70,16 @@
 
 		assertEquals(2, list(names).getCount());
 		assertEquals("1|王先生,2|李小姐", Screens.rows(NAMES));
+		assertEquals(OTHER_ROWS, Screens.rows(OTHER_NAMES));
 	}
 
 	@Test
 	public void editRenamesTheTappedName() {
+		// Ledger 2 also has a number 2, which a rename keyed on the number alone would hit.
 		Screens.sql("INSERT INTO PAY_COLL_NAME (ACCOUNT_ID,MAKE_NO,COLL_NAME) VALUES (1,1,'王先生'),(1,2,'李小姐')");
+		otherLedger();
 		CollPayName names = Screens.open(CollPayName.class);
+		assertEquals(2, list(names).getCount());
 		Screens.menu(list(names), 1, "修改此筆收付人資料");
 		CollPayNameEdit edit = Screens.next(names, CollPayNameEdit.class);
 		EditText name = (EditText) edit.findViewById(R.id.DATA_NOTE);
@@ -66,34 +88,43 @@
 		edit.findViewById(R.id.SaveExit).performClick();
 		Screens.next(edit, CollPayName.class);
 		assertEquals("1|王先生,2|李太太", Screens.rows(NAMES));
+		assertEquals(OTHER_ROWS, Screens.rows(OTHER_NAMES));
 	}
 
 	@Test
 	public void moveSwapsWithTheNeighbourAndKeepsTheMovedNameSelectedAcrossAGap() {
 		// MAKE_NO 3 is left out so moves must cross a gap. Moving C (number 4) up swaps the names
 		// held by numbers 2 and 4 and leaves the numbers as they were, and the selection follows C
-		// to position 1.
+		// to position 1. Ledger 2 holds the same numbers 1, 2 and 4, so it is checked after each
+		// move: a swap that ignored the ledger would change it, and two such swaps would hide it.
 		Screens.sql("INSERT INTO PAY_COLL_NAME (ACCOUNT_ID,MAKE_NO,COLL_NAME) VALUES (1,1,'A'),(1,2,'B'),(1,4,'C')");
+		otherLedger();
 		CollPayName names = Screens.open(CollPayName.class);
+		assertEquals(3, list(names).getCount());
 		Screens.menu(list(names), 2, "上移此筆收付人資料");
 		assertEquals("1|A,2|C,4|B", Screens.rows(NAMES));
 		assertEquals("C", list(names).getSelectedItem());
+		assertEquals(OTHER_ROWS, Screens.rows(OTHER_NAMES));
 
 		// Position 1 now holds C; moving it down swaps it back with B and the selection follows it
 		// to position 2.
 		Screens.menu(list(names), 1, "下移此筆收付人資料");
 		assertEquals("1|A,2|B,4|C", Screens.rows(NAMES));
 		assertEquals("C", list(names).getSelectedItem());
+		assertEquals(OTHER_ROWS, Screens.rows(OTHER_NAMES));
 	}
 
 	@Test
 	public void deleteRemovesTheTappedNameAfterConfirmation() {
+		// Ledger 2 also has a number 1, which a delete keyed on the number alone would remove.
 		Screens.sql("INSERT INTO PAY_COLL_NAME (ACCOUNT_ID,MAKE_NO,COLL_NAME) VALUES (1,1,'王先生'),(1,2,'李小姐')");
+		otherLedger();
 		CollPayName names = Screens.open(CollPayName.class);
 		Screens.menu(list(names), 0, "刪除此筆收付人資料");
 		Screens.confirm();
 		assertEquals(1, list(names).getCount());
 		assertEquals("2|李小姐", Screens.rows(NAMES));
+		assertEquals(OTHER_ROWS, Screens.rows(OTHER_NAMES));
 	}
 
 	@Test
@@ -127,14 +158,17 @@
 	@Test
 	public void editAfterADeleteAsksForAName() {
 		Screens.sql("INSERT INTO PAY_COLL_NAME (ACCOUNT_ID,MAKE_NO,COLL_NAME) VALUES (1,1,'王先生'),(1,2,'李小姐')");
+		otherLedger();
 		CollPayName names = Screens.open(CollPayName.class);
 		Screens.menu(list(names), 0, "刪除此筆收付人資料");
 		Screens.confirm();
 		// The tapped row was deleted, so EditData has no selection left and must ask for one
-		// instead of starting the edit screen.
+		// instead of starting the edit screen. Ledger 2 still has a number 1, which must not
+		// count as the selection.
 		names.EditData(null);
 
 		assertEquals("您尚未選取收付人資料!", Screens.message());
 		assertNull(Shadows.shadowOf(names).getNextStartedActivity());
+		assertEquals(OTHER_ROWS, Screens.rows(OTHER_NAMES));
 	}
 }
